When an exported photo goes through the media scanner there is almost no trace of what happened. If the scanner hands back no URI, if the camera roll step is skipped, or if the account is not authorized, nothing is recorded; a failing camera roll call surfaces only as a bare RuntimeException. A path mismatch reaches analytics but leaves nothing in the device log, even though the pending upload key then stays in place. Each stage of the scan and each follow-up decision should be visible in logcat, with the file path, so stuck exports can be diagnosed on a device.

This client drives one scan per exported file. The constructor creates a MediaScannerConnection and calls connect(), onMediaScannerConnected asks for a scan of filePath, and onScanCompleted disconnects and then decides what to do. That decision has several branches. On a path mismatch it submits an ExportMediaScannerPathMismatchEvent and stops. On a match it may ignore the new media store entry in the camera roll, and it removes the pending key from the CameraUploadScheduler if one was passed in. Only the mismatch branch leaves any record, and that record goes to analytics, not to the device log.

The quiet branches are the ones that matter when an export looks stuck. When uri is null the camera roll step never runs, and nothing says why. When ignoreCameraRoll is true the same happens, also with no trace. When getCameraUploadsController() returns a controller the ignore is skipped on purpose, again with no trace. An AuthException is caught and dropped, with only a comment to show for it. A DbxException becomes a RuntimeException with no word about which file was being handled. Most important, on a mismatch the pending key is never removed. That is probably what keeps an exported file held back in the upload scheduler, and today the only clue is an analytics event the developer may not see.

My plan is to log each stage with android.util.Log under a tag taken from the class name. Log is part of the platform the file already builds on, like Context and Uri, so the only new import is android.util.Log. I considered adding analytics events for the other branches, the way the mismatch branch already does. But new event types would change what gets sent to the server, and these are developer diagnostics, not product metrics. Plain logcat output is the right weight, and the existing mismatch event stays exactly as it is.

Levels follow how unusual each outcome is. Routine progress uses Log.d: connecting in the constructor, starting the scan in onMediaScannerConnected, the completion summary right after disconnect(), ignoring a specific local ID, a controller being present, and removing the pending key. The outcomes that leave work undone use Log.w: the mismatch, a null URI, and the AuthException skip, with the exception attached. The DbxException path uses Log.e with the exception just before the existing rethrow, so the crash carries the file path alongside it.

The constructor log has one subtle point. It must run before connect() and must use the ignoreCameraRoll parameter, not the field. The field is assigned only after connect() returns, so at that moment it still holds its default. Logging the parameter shows what the instance was asked to do.

I am keeping the existing condition uri != null && !ignoreCameraRoll untouched, so behaviour does not move. The explanation for skipping goes in a separate if/else-if in front of it. That way a null URI is reported as a warning whatever the flag says, and a deliberate opt-out is reported only at debug level. Inside the controller check I add an else branch that only logs. The ignore call, the catches and the rethrow keep their order. The "Skipped when not authorized" comment is still accurate, since the step is still skipped; it is simply also logged now.

Take filePath "/sdcard/Pictures/a.jpg" and a scanner callback with the same path but a null uri. Today the method disconnects, skips the camera roll block, removes the pending key if a listener exists, and logs nothing. With the change, logcat shows the completion line with "uri=null", then a warning that no uri came back for /sdcard/Pictures/a.jpg and the photo will not be ignored in the camera roll, then the debug line about removing the pending key. For a second case, suppose the scanner reports "/storage/emulated/0/Pictures/a.jpg" for that same file. Today only the analytics event is sent. Now a warning also names both paths and says the camera roll and upload scheduler follow-up is skipped, which explains why the key lingers.

Nothing outside this class has to change. PhotoExportTask constructs the client with the same arguments as before, and every return value, exception and analytics field stays as it is. The log messages include file paths. That is the same data the mismatch event already carries, and these are local device logs, so I see no new exposure. I still keep routine lines at debug so release builds can filter them.

A Robolectric test with ShadowLog could pin this down. A null uri on a matching path should produce the warning and still call removePendingKey. A mismatched path should produce the warning, submit the event and not call removePendingKey. An AuthException from the carousel client should be logged and swallowed. A DbxException should be logged at error level and still come out as a RuntimeException wrapping the original.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 
 import dalnoria.db1150200.analytics.ExportMediaScannerPathMismatchEvent;
 import dalnoria.db1150200.cameraroll.LocalIdSizeOrHash;
@@ -20,6 +21,8 @@
 import com.dropbox.sync.android.CameraUploadScheduler;
 
 class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+    private static final String TAG = MediaScanClient.class.getSimpleName();
+
     final FileExportManager manager;
     private final MediaScannerConnection connection;
     private final String filePath;
@@ -36,12 +39,15 @@
         this.connection =  new MediaScannerConnection(context, this);
         // connect() runs here, so creating the object alone starts the scan;
         // onMediaScannerConnected arrives later as a callback.
+        Log.d(TAG, "Connecting media scanner for " + filePath
+                + " (ignoreCameraRoll=" + ignoreCameraRoll + ")");
         this.connection.connect();
         this.ignoreCameraRoll = ignoreCameraRoll;
     }
 
     @Override
     public void onMediaScannerConnected() {
+        Log.d(TAG, "Media scanner connected, scanning " + filePath);
         connection.scanFile(filePath, null);
     }
 
@@ -51,13 +57,23 @@
         // Each instance scans a single file, so the connection is released before any follow-up
         // work.
         connection.disconnect();
+        Log.d(TAG, "Media scan completed for " + filePath + ": scanner path=" + path
+                + ", uri=" + uri);
 
         if (!path.equals(filePath)) {
             new ExportMediaScannerPathMismatchEvent()
                 .setActualPath(filePath)
                 .setMediaScannerPath(path)
                 .submit(manager.collectionsManager.getAccount());
+            Log.w(TAG, "Media scanner reported path " + path + " for exported file " + filePath
+                    + "; skipping camera roll and upload scheduler follow-up");
         } else {
+            if (uri == null) {
+                Log.w(TAG, "Media scanner returned no uri for " + filePath
+                        + "; exported photo will not be ignored in the camera roll");
+            } else if (ignoreCameraRoll) {
+                Log.d(TAG, "Camera roll handling disabled for " + filePath);
+            }
             if (uri != null && !ignoreCameraRoll) {
                 try {
                     if (manager.collectionsManager.getCarouselClient().getCameraUploadsController() == null) {
@@ -65,17 +81,25 @@
                         // uri.
                         String localId = LocalIdSizeOrHash.fromMediaStore(manager.context, uri)
                                 .toString();
+                        Log.d(TAG, "Ignoring camera roll photo " + localId + " for exported file "
+                                + filePath);
                         manager.collectionsManager.getCarouselClient().ignoreCameraRollPhoto(localId);
+                    } else {
+                        Log.d(TAG, "Camera uploads controller present; leaving " + filePath
+                                + " in the camera roll");
                     }
                 } catch (AuthException e) {
                     // Skipped when not authorized.
+                    Log.w(TAG, "Not authorized; skipping camera roll ignore for " + filePath, e);
                 } catch (DbxException e) {
+                    Log.e(TAG, "Failed to ignore camera roll photo for " + filePath, e);
                     throw new RuntimeException(e);
                 }
             }
             if (listener != null) {
                 // Removing the key pairs with the addPendingKey call in
                 // PhotoExportTask.copyToDocument, made before the file reached the media store.
+                Log.d(TAG, "Removing pending upload key for " + filePath);
                 listener.removePendingKey(filePath);
             }
         }
